The timetable adapter always makes stopping-station rows tappable. The on-time icon opens a dialog and the platform label starts the platform screen for a result. Screens that only want a read-only timetable cannot turn this off. Existing callers should behave exactly as today.

Today every stopping station gets two click listeners near the end of getView. One is on holder.ontime_score and calls createOnTimedilog. The other is on holder.platform_text and starts PlatFormLiveUpdates with request code 565. When a station has no platform number, 0 or -1, the label also shows a blue "Add" prompt that invites the tap. A host that only wants to display the schedule cannot avoid any of this. The class already declares a Boolean loadDetailsView field that is never assigned or read. That is the natural place to hold the option.

I keep the seven-argument constructor and make it delegate to a new eight-argument constructor that takes loadDetailsView, passing true. Every existing call site then compiles unchanged and gets today's behaviour. Inside getView I do not wrap the two long listener blocks in a condition, since that would reindent a large block. Instead I return the row just before the listeners are attached when loadDetailsView is false. By that point the times, rating icon, platform text and From/To outlining are already set. The icon remains visible in read-only mode, because it still conveys the rating band. Only the dialog behind it is suppressed.

A blue "Add" on a row that does nothing when tapped would be misleading. So in read-only mode a missing platform shows as "--", the same dash timeConvert uses for a blank time, and the blue colour is not applied. Real platform numbers show as before in both modes. The class header comment says stopping stations always get the two handlers, so it needs a small correction. The field is assigned in every constructor path, so unboxing it in getView is safe.

Here are two cases for a stopping station with platform 0. With the old constructor, the label reads "Add" in blue, and tapping it or the icon opens the screen or dialog, exactly as now. With the new constructor and false, the label reads "--" and neither view has a listener. A station with platform 3 shows "3" in both modes. A test should pin down that the seven-argument constructor still attaches both listeners, and that false leaves them unset while the texts stay the same.

@@ -3,7 +3,7 @@
  * dialog or a platform screen when a row is tapped. Each getView call inflates a new row and fills
  * a holder of its views. Entries with empty arrival and departure strings become "Day N" divider
  * rows. Other entries become station rows with times, distance, an on-time icon and a platform
- * label. Stopping stations also get two tap handlers: the icon opens the dialog built by
+ * label. Stopping stations also get two tap handlers unless details are turned off: the icon opens the dialog built by
  * createOnTimedilog, and the platform label starts PlatFormLiveUpdates for a result. The from and
  * to codes and the train number and name given to the constructor are shared by every row and by
  * the dialog.
@@ -66,6 +66,17 @@
     public AdapterLocalTimeTableSchedule(Context context,
                                          int LayoutResourceId,
                                          List<TrainRoute> trainRoutesList, String From, String To, String trainNo, String train_Name) {
+        this(context, LayoutResourceId, trainRoutesList, From, To, trainNo, train_Name, true);
+    }
+
+    /**
+     * With loadDetailsView false the rows are read-only: neither the on-time dialog nor the
+     * platform screen can be opened, and a missing platform shows as a dash instead of "Add".
+     */
+    public AdapterLocalTimeTableSchedule(Context context,
+                                         int LayoutResourceId,
+                                         List<TrainRoute> trainRoutesList, String From, String To, String trainNo, String train_Name,
+                                         boolean loadDetailsView) {
         super(context, LayoutResourceId, trainRoutesList);
 
         this.LayoutResourceId = LayoutResourceId;
@@ -76,6 +87,7 @@
         this.To = To;
         this.trainNo = trainNo;
         this.train_Name = train_Name;
+        this.loadDetailsView = loadDetailsView;
     }
 
     /**
@@ -207,10 +219,15 @@
                 } else {
                     holder.ontime_score.setVisibility(View.GONE);
                 }
-                // A platform number of 0 or -1 shows a blue "Add" prompt instead of a number.
+                // A platform number of 0 or -1 shows a blue "Add" prompt instead of a number, or a
+                // plain dash when the rows are read-only.
                 if (trainRoute.getPlatformNo() == 0 || trainRoute.getPlatformNo() == -1) {
-                    holder.platform_text.setText("Add");
-                    holder.platform_text.setTextColor(_context.getResources().getColor(R.color.blue));
+                    if (loadDetailsView) {
+                        holder.platform_text.setText("Add");
+                        holder.platform_text.setTextColor(_context.getResources().getColor(R.color.blue));
+                    } else {
+                        holder.platform_text.setText("--");
+                    }
 
                 } else {
                     holder.platform_text.setText(trainRoute.getPlatformNo() + "");
@@ -229,6 +246,11 @@
                         holder.txtStationCode.setBackgroundResource(R.drawable.red_border);
 
                     }
+                }
+                // Read-only rows get no tap handlers, so neither the dialog nor the platform
+                // screen can be opened from them.
+                if (!loadDetailsView) {
+                    return row;
                 }
                 holder.ontime_score.setOnClickListener(new View.OnClickListener() {
 
